The battery warning on the online consultation screen is built with the platform's own dialog, while the other dialogs on that screen use the AppCompat one, so it can look out of place depending on the Android version and theme. Give the warning the same look as its neighbours. Its message, both buttons and what they do must stay exactly as they are.

showErrorBattery raises the stored battery count and then builds its warning from android.app.AlertDialog.Builder, spelled out in full. The comment above that line admits the mismatch: the other dialogs here use the AppCompat one. The platform class takes its layout, button styling and colours from the system's dialog theme, whereas the AppCompat class draws its own layout from the app's AppCompat theme. A user who meets both kinds on one screen can therefore see two different dialog styles, and how far apart they are depends on the device's Android version.

The direct cure is to build this dialog with the AppCompat builder as well. I could keep the platform class and hand it a theme resource, but that would mean maintaining a second style that has to track the first, and it would still leave the platform's layout in place. The full qualification in the present code is probably there because the short name AlertDialog already means the AppCompat class in this file, so using the short name is enough and needs no new import.

While the builder changes, the two anonymous click listeners are worth turning into lambdas in one chained call. Each holds a single statement, so nothing is lost. The listeners are what use the DialogInterface import, so that import goes too; a compile will confirm that nothing else in the file relies on it. The comment about the platform dialog would become false, so it goes as well, while the one explaining that the positive button opens the app's details page stays beside its call.

Behaviour should hold for every way out of the dialog. Take a stored count of 2: under the present lines putInt writes 4, a platform-styled dialog appears with battery_error_dialog_title as its message, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. Under the new lines the same 4 is written first, the same message and button labels appear in the AppCompat style, and the positive button starts the same intent. The negative button only dismisses, before and after. Neither version calls setCancelable, so the warning can still be closed with Back.

One thing to watch is that the AppCompat dialog requires an AppCompat theme on its context and throws without one. The builder gets the same activity as context, and since the neighbouring dialogs already use that class, the theme is probably suitable; opening the warning once on a device settles it. A UI test should pin down that the message and both labels are shown, that the positive button launches the app details settings intent, and that the negative button closes the dialog without launching anything. Any existing test that looks up the latest platform dialog would have to look for the AppCompat one instead, which is worth checking.

@@ -10,7 +10,6 @@
 package com.pelvolin.features.online_chat;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -512,27 +511,14 @@
         // passes that count to the presenter.
         preferencesHelper.putInt("_dialog_battery_error_count", count + 2);
 
-        // Uses the framework AlertDialog, while the other dialogs here use the AppCompat one.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.battery_error_dialog_title);
-
-        builder.setPositiveButton(R.string.battery_error_dialog_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's details page in the system settings.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.pelvolin.bapb")));
-            }
-        });
-
-        builder.setNegativeButton(R.string.battery_error_dialog_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
-
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.battery_error_dialog_title)
+                .setPositiveButton(R.string.battery_error_dialog_positive, (dialogInterface, i) -> {
+                    // Opens this app's details page in the system settings.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.pelvolin.bapb")));
+                })
+                .setNegativeButton(R.string.battery_error_dialog_negative, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     @Override
